The controller's throughput reading, which the terminal shows as items per minute, only reflects the last batch any logistics unit completed. With several logistics units it jumps between their individual rates instead of showing what the cluster as a whole produces. It also never falls back: once the cluster stops, is switched off or loses its structure, it keeps showing the last batch's rate. The reading should give the items all logistics units together finished over the last minute. It should drop to zero once work stops, and batches longer than a minute should still count fairly.

Today batchCompleted works out throughput as the completed batch's size times 1200 over its maxProgress, with maxProgress clamped to at least 1, and simply overwrites the field. Nothing else ever writes throughput. So the value is a per-batch estimate from whichever logistics unit finished last. getThroughput hands it to the terminal, which puts it in one of its value slots as the cluster's items per minute.

That causes two visible faults. First, with more than one logistics unit the number is not the cluster's output. Say unit A runs 16 items over 400 ticks and unit B runs 8 items over 100 ticks. The field reads 48 right after A finishes and 96 right after B finishes, so it flips between them. The real combined rate is 48 plus 96, which is 144 items a minute. Second, the number never decays. If A is the last to finish and the player then switches the controller off, the reading stays at 48 indefinitely. The same happens when the structure breaks and onPostTick returns early, since that path never touches throughput.

I want a reading that is the cluster's actual output over a recent span. It should cover all units and fall to zero when work stops. The batch does not tell the controller which unit it came from. batchCompleted only receives a ClusterBatch, and its caller in the logistics unit passes just the finished batch. So a per-unit table of last rates is not an option without changing the caller's signature. A time window over completions needs no unit identity: I stamp each completed batch with the current tick and sum what is still inside the window.

The window is 1200 ticks, the same minute the old formula used, so the unit of the reading does not change. Plain counting over a fixed minute has one weakness. A batch longer than the window would make the reading alternate between its full size and zero. To keep such batches fair, each stamped batch stays for the window or for its own maxProgress, whichever is longer. It contributes its size scaled by the window over that span. For batches of up to 1200 ticks the span is exactly the window and the contribution is the full size, so the reading is literally items finished in the last minute. For a 2400-tick batch of 16 items the span is 2400 and the contribution is 8. That matches the old per-batch formula for a single unit running back to back.

Taking the longer of window and maxProgress also removes the division hazard the old code guarded with a clamp to 1. The span is never below 1200, even if a batch somehow reports zero or a negative maxProgress.

For the stamp I need the current tick inside batchCompleted. The only tick the controller sees is the one onPostTick receives. I store it in a field right after the server-side check, before the unformed early return, so it stays current whatever state the machine is in. Batches complete from tickCluster, which runs later in that same onPostTick. Their stamp is therefore the tick they actually finished on.

The stamped batches sit in a deque in completion order. A single helper walks it, drops every mark whose age has reached its span, and sums the rest, clamping the total to an int as before. Marks are stamped in order, but spans differ, so a long batch stamped early can outlive a short one stamped later. I therefore walk the whole deque rather than stopping at the first live mark. The deque stays small: only batches of the last window, or of a longer batch's span, remain in it. I also drop a mark whose tick lies in the future of the stored tick, so a counter that starts over cannot leave marks behind that never age out.

The helper runs in two places. batchCompleted calls it right after stamping, so a finish shows at once. onPostTick calls it once a second, so marks age out even when nothing completes. The once-a-second call must also run while unformed, which is exactly the case where the old value went stale. So the unformed branch gets its own tick % 20 check that only updates throughput. The formed branch adds the call to its existing once-a-second block, next to the rate rollover.

The boundary matters for steady state. Say A finishes at ticks 400, 800, 1200 and 1600. At tick 1600 the once-a-second update runs first and drops the 400 mark, since its age of 1200 reaches its span, leaving 32. tickCluster then completes the next batch and the sum goes back to 48. Removing at an age equal to the span, rather than beyond it, avoids a one-tick double count where the outgoing and incoming batches would both be live. Between completions, say at tick 1580, the marks at 400, 800 and 1200 are live and the reading is 48. Steady state is therefore stable for a period that divides the window, as long as completions fall on ticks where the once-a-second update runs.

For a period that does not divide 1200, say 500 ticks, the reading steps between two and three batches finished in the last minute. That is simply what happened in the last minute, and I accept it.

Some behaviour shifts and should be named. Right after a start the reading climbs. In the A example it shows 16 after the first batch, 32 after the second and 48 from the third on, where the old formula showed 48 at once. After a stop, a switch-off or a broken structure it falls to zero within the window, or within a longer batch's span. Across a reload the deque starts empty, just as the old field started at zero, so nothing is saved and the stored format stays as it is. The terminal keeps reading getThroughput as an int, so no caller has to change. The totals and item ledgers in batchCompleted are untouched.

A few comments need updating: the getThroughput doc, the field docs, and the comment in onPostTick about what happens once a second and while unformed. The new window length gets a constant beside the other tuning values, and ArrayDeque, Deque and Iterator join the imports.

A test should check several things. Two units with different batch lengths should sum to 144 after a minute of back-to-back batches. A single unit should read 16, 32, 48 across its first three batches. Switching off should bring the reading to zero 1200 ticks after the last completion. A 2400-tick batch of 16 items should read 8, and drop to zero 2400 ticks later. A batch reporting maxProgress 0 should count as a plain 1200-tick batch.

@@ -24,9 +24,12 @@
 import gregtech.api.util.GTUtility;
 import gregtech.api.util.MultiblockTooltipBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
      * The most item kinds one statistics ledger keeps; after that a new kind is not counted.
      */
     static final int STAT_KINDS = 64;
+    /**
+     * The span the throughput looks back over, in ticks; it is also the minute the throughput is
+     * given per.
+     */
+    static final int THROUGHPUT_WINDOW = 1200;
 
     Integer mCasingTier = -1;
     private final List<MTEHatchPressureSteamInput> pressureSteamHatches = new ArrayList<>();
@@ -97,10 +105,24 @@
      * rates and restart at zero.
      */
     private int steamThisSecond, lubeThisSecond, steamRate, lubeRate;
+    /**
+     * Items per minute across all logistics units, worked out from completedBatches whenever a batch
+     * completes and once a second.
+     */
     private int throughput;
+    /**
+     * The batches still counted toward the throughput, oldest first. Each one stays for the window
+     * or for its own length, whichever is longer.
+     */
+    private final Deque<BatchMark> completedBatches = new ArrayDeque<>();
+    /** The tick of the latest server tick; completed batches are stamped with it. */
+    private long currentTick;
 
     /** A pad the structure check saw, in world coordinates. */
     private record PadRecord(int segment, int pad, MTEClusterUnitBase unit, int x, int y, int z) {}
+
+    /** A completed batch: the tick it finished on, its items and the ticks it stays counted. */
+    private record BatchMark(long tick, long size, long span) {}
 
     public MTESteamMineralLogisticsCluster(int id, String name, String regionalName) {
         super(id, name, regionalName);
@@ -361,18 +383,22 @@
     public void onPostTick(IGregTechTileEntity base, long tick) {
         super.onPostTick(base, tick);
         if (!base.isServerSide()) return;
-        // While unformed, no flags are shown and nothing ticks.
+        currentTick = tick;
+        // While unformed, no flags are shown and nothing ticks; batches finished before keep aging
+        // out of the throughput once a second.
         if (!mMachine) {
             supplyFlags = 0;
+            if (tick % 20 == 0) updateThroughput();
             return;
         }
-        // Once a second the pads are looked at again, and the litre counts of the past 20 ticks
-        // become the shown rates.
+        // Once a second the pads are looked at again, the litre counts of the past 20 ticks
+        // become the shown rates and batches past their span leave the throughput.
         if (tick % 20 == 0) {
             refreshPads();
             steamRate = steamThisSecond;
             lubeRate = lubeThisSecond;
             steamThisSecond = lubeThisSecond = 0;
+            updateThroughput();
         }
         tickCluster();
     }
@@ -558,10 +584,32 @@
         for (ItemStack stack : batch.bonus) count(2, stack);
         lastBatchLinks.clear();
         lastBatchLinks.addAll(batch.links);
-        // Items per minute, as the batch size times 1200 ticks divided by maxProgress, which is
-        // taken as at least 1 so the division never fails. Example: 16 items over 400 ticks give
-        // 48.
-        throughput = (int) Math.min(Integer.MAX_VALUE, batch.size * 1200L / Math.max(1, batch.maxProgress));
+        // Stamps the batch so it counts toward the throughput for the window, or for its own
+        // length when that is longer. Example: 16 items over 400 ticks, finished back to back,
+        // give 16, 32 and then 48 from the third batch on.
+        completedBatches.addLast(new BatchMark(currentTick, batch.size, Math.max(THROUGHPUT_WINDOW, batch.maxProgress)));
+        updateThroughput();
+    }
+
+    /**
+     * Sums the items of the batches still inside their span; a batch longer than the window counts
+     * its items scaled down to one window.
+     */
+    private void updateThroughput() {
+        long sum = 0;
+        for (Iterator<BatchMark> it = completedBatches.iterator(); it.hasNext();) {
+            BatchMark mark = it.next();
+            // Spans differ, so a later mark can expire before an earlier one and every mark is
+            // looked at. A mark stamped after the current tick is dropped as well, so a tick count
+            // that starts over leaves nothing behind.
+            if (currentTick < mark.tick || currentTick - mark.tick >= mark.span) {
+                it.remove();
+                continue;
+            }
+            // Example: 16 items over 2400 ticks count as 8 for 2400 ticks.
+            sum += mark.size * THROUGHPUT_WINDOW / mark.span;
+        }
+        throughput = (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     private void count(int ledger, ItemStack stack) {
@@ -606,7 +654,10 @@
         return lubeRate;
     }
 
-    /** Items per minute of the last batch. */
+    /**
+     * Items all logistics units finished over the last minute; a batch longer than a minute counts
+     * its share of a minute for as long as it took.
+     */
     public int getThroughput() {
         return throughput;
     }
